The card list, the exchangeable card groups and the recommended members can only be fetched whole. Those three calls always send the request with no query parameters. A screen cannot ask for a single page, a smaller batch or a filtered set. Every fetch pulls everything, which gets slower as a member's collection grows.

Callers should be able to pass optional request parameters to these three reads, the same way they already can for the swap list. Every existing call must keep working exactly as it does now, with no parameters sent.

Each method in this class forwards to RequestCenter.get or RequestCenter.post with a URL, a RequestParams value and the response class to parse into. buyCard, addCardSwap and getCardSwapList take a RequestParams from the caller. The three other reads pass a literal null: getCardList, getCardSwapGroups and getRecommendedCardMembers. RequestCenter.get already accepts params, because getCardSwapList hands its params straight through. So the missing option is entirely in this class. The transport can carry parameters, but these methods give callers no way to hand any over.

This matters most for getCardList. A member's collection only grows, and MeCardListFragment and ChooseCardsDialogActivity both load it. The header comment states the current behaviour plainly: the id becomes the last path segment and the params passed are null. The swap groups and the recommended members have the same limit. A screen that wants a page of results or a narrower set has no choice but to take the whole answer.

The obvious route would be to add a RequestParams argument to the existing signatures. That would break every current caller, including the two getCardList call sites and the single-argument calls in FindFragment and BuyCardResultActivity. Instead, I add a sibling method for each of the three reads that takes RequestParams. The existing methods become one-line delegations that pass null. A present call then reaches RequestCenter.get with the same URL, null params, the same response class and the same listener, exactly as today. Only code that opts in gets the new behaviour.

I keep the id-based address in getCardList untouched. The id is still appended to cardListUrl as the last path segment, and the new params travel alongside it rather than replacing it. For memberId 42 and no params, the address today is cardListUrl followed by "42", that is .../api/member/card/list/42, with null params. After the change the two-argument call gives exactly that. For memberId 42 with a RequestParams holding a page value, the address is still .../list/42. The params object now reaches RequestCenter.get instead of null. How RequestCenter encodes them for a GET is its own business; probably it appends them as a query string, as it presumably does for getCardSwapList today. A null id still turns into the text "null" in the path. That is existing behaviour and not something this option touches, so the comment keeps saying so.

Overload resolution needs a moment's thought. The old getCardList takes two arguments and the new one three, so no existing call can become ambiguous. The delegating body passes a null second argument, and only one three-argument overload exists, so it resolves cleanly. For getCardSwapGroups and getRecommendedCardMembers, the old versions take one argument and the new ones two. The only two-argument overload takes a RequestParams, so passing null from the delegating method is unambiguous as well. No caller passing an anonymous DisposeBusinessDataListener can land on the wrong method.

I leave completeCardSwap, exchangeCard and composeCard alone. They are writes, and the need described here is about narrowing what comes back from reads. Widening the posts would be a different change with its own questions about what the server accepts in the body. The behaviour of completeCardSwap and exchangeCard, with the id in the path and null params, stays as the header describes.

The file header describes the params as null for getCardList, and that stops being universally true. I rewrite it to say that getCardList's params are null unless the caller supplies them, while completeCardSwap and exchangeCard still pass null. I also add that the two param-less reads now have variants accepting optional params. The inline comment in getCardList moves into the new overload, since that is where the URL is built. It gains a sentence saying the params are sent with the request and null sends none. Each new method gets a short Javadoc in the file's existing style, alongside the original Chinese summaries.

No new imports are needed. RequestParams is already imported and already used by getCardSwapList, buyCard and addCardSwap. The response classes stay as they are: CardsRESP for the card list and groups, MemberBaseInfoRESP for the recommendations. The listener receives the same parsed type whether or not params are given, so existing onSuccess handlers keep working.

A test should pin down that each old method forwards to RequestCenter.get with the same URL, a null params value and the same response class as before. It should check that getCardList still builds cardListUrl plus the id. It should also check that the new overloads forward the exact RequestParams instance they receive, and that getCardList with params still puts the id in the path. Passing null to a new overload should behave identically to calling the old one.

@@ -2,7 +2,10 @@
  * Wraps the card endpoints of the server API, with each method forwarding to RequestCenter.get or
  * post along with the response class RequestCenter parses the reply into. getCardList,
  * completeCardSwap and exchangeCard take a Long id and append it to an address ending in "/", so
- * the id becomes the last path segment and the params passed are null.
+ * the id becomes the last path segment. completeCardSwap and exchangeCard pass null params;
+ * getCardList passes null unless the caller supplies params through its three-argument form.
+ * getCardSwapGroups and getRecommendedCardMembers likewise have forms that accept optional params
+ * (for paging or filtering); the forms without params pass null.
  */
 package net.valterio.elife.api;
 
@@ -44,15 +47,28 @@
      * 获得卡片列表
      */
     public static void getCardList(Long memberId, DisposeBusinessDataListener listener) {
+        getCardList(memberId, null, listener);
+    }
+    /**
+     * 获得卡片列表，可附带查询参数（如分页、筛选）
+     */
+    public static void getCardList(Long memberId, RequestParams params, DisposeBusinessDataListener listener) {
         // For memberId 42 the address becomes cardListUrl followed by "42", that is
-        // .../api/member/card/list/42. A null id is appended as the text "null".
-        RequestCenter.get(RequestCenter.HttpConstants.cardListUrl+memberId, null, CardsRESP.class, listener);
+        // .../api/member/card/list/42. A null id is appended as the text "null". The params, if
+        // any, are sent along with the request; null sends none.
+        RequestCenter.get(RequestCenter.HttpConstants.cardListUrl+memberId, params, CardsRESP.class, listener);
     }
     /**
      * 获得可交换卡片的组
      */
     public static void getCardSwapGroups(DisposeBusinessDataListener listener) {
-        RequestCenter.get(RequestCenter.HttpConstants.cardSwapGroupListUrl, null, CardsRESP.class, listener);
+        getCardSwapGroups(null, listener);
+    }
+    /**
+     * 获得可交换卡片的组，可附带查询参数（如分页、筛选）
+     */
+    public static void getCardSwapGroups(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.get(RequestCenter.HttpConstants.cardSwapGroupListUrl, params, CardsRESP.class, listener);
     }
     /**
      * 添加卡片交换
@@ -64,7 +80,13 @@
      * 获得推荐的会员列表
      */
     public static void getRecommendedCardMembers(DisposeBusinessDataListener listener) {
-        RequestCenter.get(RequestCenter.HttpConstants.cardMemberRecommendUrl, null, MemberBaseInfoRESP.class, listener);
+        getRecommendedCardMembers(null, listener);
+    }
+    /**
+     * 获得推荐的会员列表，可附带查询参数（如分页、数量）
+     */
+    public static void getRecommendedCardMembers(RequestParams params, DisposeBusinessDataListener listener) {
+        RequestCenter.get(RequestCenter.HttpConstants.cardMemberRecommendUrl, params, MemberBaseInfoRESP.class, listener);
     }
     /**
      * 完成卡片交换
